The QR scan screen crashes when the camera cannot be opened, for example when another app holds it, policy disables it, or the device has no back-facing camera. It should close quietly with no result, as it already does when the preview cannot start.

Today onResume calls Camera.open() and immediately calls camera.setPreviewCallback(this). Camera.open() throws a RuntimeException when the camera is busy or disabled, and returns null when there is no back-facing camera. In the first case the exception escapes onResume and the app crashes. In the second, the very next line throws a NullPointerException. So on a device with only a front camera, opening the scan screen crashes instead of returning to the caller. The caller probably treats any non-OK result as a cancelled scan, because the IOException branch in startPreview already finishes without setting a result.

I follow that same convention. If opening fails or returns null, onResume calls finish() and returns before touching the camera. I considered letting the exception through with a clearer message, but a scan that cannot run is the same situation as a preview display that cannot be set. Both should look like a cancelled scan to the caller, so the result stays RESULT_CANCELED with no "result" extra.

Finishing from onResume does not skip onPause. The activity was resumed, so onPause still runs, and it currently dereferences camera unconditionally. It therefore has to do the callback-clear, stop and release only when a camera was opened. The surface can also be created after onResume has given up, and surfaceCreated calls startPreview, which uses camera. So surfaceCreated still records hasSurface but starts the preview only when a camera exists. The hasSurface path inside onResume is already past the new early return, so it needs no change.

Worked through:
- A device with only a front camera: today it crashes with a NullPointerException in onResume. With the fix, the activity finishes and the caller gets RESULT_CANCELED.
- A camera held by another app: today the RuntimeException crashes the activity. With the fix, it behaves the same as the no-camera case.
- A normal open: nothing changes. Frames are decoded and the first hit returns "result".

A test should make Camera.open fail and check three things: the activity is finishing, the result code is RESULT_CANCELED, and pausing it does not throw. The existing successful-open path should keep working unchanged.

@@ -46,7 +46,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is in use by another app or disabled by policy.
+			camera = null;
+		}
+		if (camera == null) {
+			// No back-facing camera could be opened, so the scan cannot run and the screen closes
+			// with no result set.
+			finish();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -56,18 +67,22 @@
 	@Override
 	protected void onPause() {
 		// Clearing the callback first stops frames arriving for a camera that is about to be
-		// released.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// released. The camera is missing when onResume could not open it.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		hasSurface = true;
-		startPreview();
+		if (camera != null) {
+			startPreview();
+		}
 	}
 
 	private void startPreview() {
